On the browse screen, a list that fails to load looks exactly like one that is still loading. The errors of the top-ranking list and the four category rows are dropped, so after a category change a failed list just stays empty, and the screen can neither explain it nor offer a way out. The screen should be able to observe a failure for each browse list separately, and to ask for all failed lists to be loaded again with the same request, page included. Starting a new load or changing category should forget old failures. Successful loads and existing calls must behave as before.

The browse part of this view model has one loader for the top ranking, fetchMovieTopRanking, and four row loaders, loadCategory2 to loadCategory5. The rows hand fetchAndSubscribe a RowObserver, and the top ranking hands it a TopRankingObserver. RowObserver posts a success into its row, but its onError body is empty, and the comment on topRankingData states that those errors are dropped as well. filterViewModel sets all five lists to null before another category is browsed, so a null list can mean either that the request is still running or that it has failed. Nothing lets the screen tell the two apart.

Take loadCategory2 with categoryType 2, category "Drama", page 1 and limit 20, called right after filterViewModel. If the request fails today, onError does nothing and category2Data stays null for good. If page 3 of the same row fails, category2Data keeps the last page that was posted, and the failed page disappears without a trace. In both cases the arguments of the failed request are gone too, so the screen would have to remember them itself in order to try again.

The first need is therefore an error field for each browse list: topRankingError and category2Error to category5Error. An errorData field already stands among the browse fields, but it does not fit. It is a single field, so it could not say which of five lists failed, and two failures close together would overwrite each other. It also carries a Throwable, whereas the observers receive the API model's Error. Separate fields match the way the class names its other pairs, such as weeklyData with weeklyError.

The second need is the retry. An error field alone would leave FilterFragment to keep five sets of arguments, although the view model has them in hand at the moment of the call. I route all five loaders through one private loadRow, which takes the list, its error field and the request arguments. When the request fails, loadRow stores a function in failedRows that calls loadRow again with the same arguments. With the page 3 example, category2Error receives the error and retryFailedRows asks for page 3 of "Drama" again, not page 1.

The retry has to go through loadRow rather than subscribe the same observer a second time, because an Rx observer of this disposable kind is probably meant for one subscription only. Calling loadRow builds a fresh RowObserver for every attempt and registers it through fetchAndSubscribe like any other load. That also means a retry that fails is stored again, so the user can try as often as needed.

The next question is when a failure is forgotten. Clearing it on success looks natural, but it goes wrong when two pages of one row overlap: page 2 could fail and page 3 succeed just afterwards, which would erase the record of page 2. I clear it at the start of a load instead. loadRow takes the list's entry out of failedRows and posts null to its error field before it subscribes. A successful reload then ends with no error, because the error was already withdrawn when the reload began, and onSuccess can stay exactly as it is.

There is one limit to this rule. If page 2 has already failed and the screen then starts page 3 of the same row, the failure of page 2 is forgotten, since failedRows keeps one entry per list. I accept that, because a list that failed on page 2 will probably either ask for that page again or be retried. How the row adapter in FilterFragment counts pages after a failure still has to be checked when the retry is connected to the screen.

The order of the steps matters in two places. In the failure callback the entry goes into failedRows before the error is posted, so a screen that reacts to the error at once finds something to retry. In retryFailedRows I copy the stored functions into a list first, because each of them changes failedRows as it runs. Without the copy, a request that fails immediately could put its entry back while the loop is still going, and the loop might run it again.

Threads matter too. The observers use postValue, so results may well arrive off the main thread, and failedRows can then be written there while the main thread reads it. I use a ConcurrentHashMap for that reason. Its keys are the MutableLiveData objects themselves, which compare by identity, so two lists can never share an entry. The null at the start of loadRow is posted rather than set, so the loaders demand no particular thread, and it also replaces an error that was posted earlier but not yet delivered.

filterViewModel must forget failures as well, or a retry after a category change would load the previous category into the new rows. It already disposes the running requests first, so I clear failedRows and set the five error fields to null after that point. It assigns value directly, as it does for the lists, which keeps its existing requirement to run on the main thread.

Nothing changes for existing callers. The public loaders keep their names and parameters, so the calls in FilterFragment compile and fill the same fields. fetchMovieTopRanking now uses a RowObserver instead of a TopRankingObserver, but both post a success to topRankingData, and the request is still categoryType 1, page 1 and limit 20. loadTopRanking goes on dropping its errors, and the comment on topRankingError says so. RowObserver gains its failure callback as an optional parameter that ignores errors by default, so a construction with only a row still compiles and behaves the same.

A test should use a repository that fails on demand. It should pin down that a failed loadCategory2 fills category2Error and leaves the other error fields without an error, that retryFailedRows repeats the call with the same category and page, and that it does not touch lists that succeeded. It should also check that a successful retry leaves category2Error null with the list filled, and that retryFailedRows makes no request after filterViewModel.

@@ -13,6 +13,7 @@
 import com.evveria.base.api.model.MovieData
 import com.evveria.base.api.model.MovieHistoriesData
 import com.evveria.base.datahandling.ResultObserver
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(val repository: MovieRepository2, db: LocalRepository? = null): BaseViewModel() {
     /**
@@ -27,10 +28,14 @@
      */
     val highlightData: MutableLiveData<MovieData> = MutableLiveData()
     /**
-     * Written by TopRankingObserver. Its errors are dropped, so a failed load leaves the previous
-     * list in place.
+     * Written by TopRankingObserver for loadTopRanking and by a RowObserver for the browse screen.
+     * Neither writes it on an error, so a failed load leaves the previous list in place.
      */
     val topRankingData: MutableLiveData<MovieData> = MutableLiveData()
+    /**
+     * Only fetchMovieTopRanking reports here; loadTopRanking drops its errors.
+     */
+    val topRankingError: MutableLiveData<Error> = MutableLiveData()
     val historyData: MutableLiveData<MovieHistoriesData> = MutableLiveData()
     val historyError: MutableLiveData<Error> = MutableLiveData()
 
@@ -320,6 +325,16 @@
     val category3Data: MutableLiveData<MovieData> = MutableLiveData()
     val category4Data: MutableLiveData<MovieData> = MutableLiveData()
     val category5Data: MutableLiveData<MovieData> = MutableLiveData()
+    // The last failure of each row, or null once the row is loaded again or the category changes.
+    val category2Error: MutableLiveData<Error> = MutableLiveData()
+    val category3Error: MutableLiveData<Error> = MutableLiveData()
+    val category4Error: MutableLiveData<Error> = MutableLiveData()
+    val category5Error: MutableLiveData<Error> = MutableLiveData()
+    /**
+     * The failed browse loads, keyed by the list they fill; calling the value repeats the load.
+     * The map is concurrent because observers may report from a non-main thread.
+     */
+    private val failedRows = ConcurrentHashMap<MutableLiveData<MovieData>, () -> Unit>()
     val errorData: MutableLiveData<Throwable> = MutableLiveData()
     val loadingData: MutableLiveData<Boolean> = MutableLiveData()
     val pageData: MutableLiveData<Int> = MutableLiveData()
@@ -327,26 +342,56 @@
 
     /**
      * This differs from loadTopRanking because the caller chooses movieType and category; the page
-     * stays 1 and the limit 20, and the result goes to topRankingData.
+     * stays 1 and the limit 20, and the result goes to topRankingData or topRankingError.
      */
     fun fetchMovieTopRanking(movieType: String, category: String) =
-        fetchAndSubscribe(1, movieType, category, 1, 20, TopRankingObserver())
+        loadRow(topRankingData, topRankingError, 1, movieType, category, 1, 20)
 
     /**
      * Row 2 shows whatever list categoryType selects; for example, 2 gives the weekly ranking. The
-     * result goes to category2Data through a RowObserver.
+     * result goes to category2Data through a RowObserver, and a failure goes to category2Error.
      */
     fun loadCategory2(categoryType: Int, movieType: String, category: String, page: Int, limit: Int) =
-        fetchAndSubscribe(categoryType, movieType, category, page, limit, RowObserver(category2Data))
+        loadRow(category2Data, category2Error, categoryType, movieType, category, page, limit)
 
     fun loadCategory3(categoryType: Int, movieType: String, category: String, page: Int, limit: Int) =
-        fetchAndSubscribe(categoryType, movieType, category, page, limit, RowObserver(category3Data))
+        loadRow(category3Data, category3Error, categoryType, movieType, category, page, limit)
 
     fun loadCategory4(categoryType: Int, movieType: String, category: String, page: Int, limit: Int) =
-        fetchAndSubscribe(categoryType, movieType, category, page, limit, RowObserver(category4Data))
+        loadRow(category4Data, category4Error, categoryType, movieType, category, page, limit)
 
     fun loadCategory5(categoryType: Int, movieType: String, category: String, page: Int, limit: Int) =
-        fetchAndSubscribe(categoryType, movieType, category, page, limit, RowObserver(category5Data))
+        loadRow(category5Data, category5Error, categoryType, movieType, category, page, limit)
+
+    /**
+     * Loads the browse lists whose last load failed once more, each with the arguments, page
+     * included, of the failed request. Does nothing if no list has failed.
+     */
+    fun retryFailedRows() {
+        // Copied first, because every retry changes failedRows while it runs.
+        failedRows.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Starting a load forgets the previous failure of the same list. A new failure is remembered
+     * for retryFailedRows before it is posted, so an observer of rowError can retry at once.
+     */
+    private fun loadRow(
+        rowData: MutableLiveData<MovieData>,
+        rowError: MutableLiveData<Error>,
+        categoryType: Int,
+        movieType: String,
+        category: String,
+        page: Int,
+        limit: Int
+    ) {
+        failedRows.remove(rowData)
+        rowError.postValue(null)
+        fetchAndSubscribe(categoryType, movieType, category, page, limit, RowObserver(rowData) { err ->
+            failedRows[rowData] = { loadRow(rowData, rowError, categoryType, movieType, category, page, limit) }
+            rowError.postValue(err)
+        })
+    }
 
     /**
      * Before another category is browsed: drops the requests still on their way and the lists of
@@ -359,17 +404,25 @@
         // Assigning `value` uses setValue, which LiveData allows only on the main thread, so this
         // method must be called there. The rows then empty immediately rather than after a post.
         listOf(topRankingData, category2Data, category3Data, category4Data, category5Data).forEach { it.value = null }
-    }
-
-    /**
-     * This is one observer type for the four browse rows; the row it fills is passed in. Errors
-     * are dropped, so a failed row stays null after filterViewModel.
-     */
-    inner class RowObserver(private val rowData: MutableLiveData<MovieData>) : ResultObserver<MovieData>() {
+        // Failures of the previous category go too, so a retry cannot load it into the new rows.
+        failedRows.clear()
+        listOf(topRankingError, category2Error, category3Error, category4Error, category5Error).forEach { it.value = null }
+    }
+
+    /**
+     * This is one observer type for all browse lists; the list it fills is passed in. An error
+     * leaves that list as it is and goes to onFailed, which ignores it by default.
+     */
+    inner class RowObserver(
+        private val rowData: MutableLiveData<MovieData>,
+        private val onFailed: (Error) -> Unit = {}
+    ) : ResultObserver<MovieData>() {
         override fun onSuccess(movieData: MovieData) {
             rowData.postValue(movieData)
         }
 
-        override fun onError(err: Error) { }
+        override fun onError(err: Error) {
+            onFailed(err)
+        }
     }
 }
